The background duration handed to the pending callback on a return to the foreground is unreliable. It is measured on the wall clock, so if the device clock is set back or forward while the app is in the background, the callback gets a negative or inflated duration. A pending callback of any other type crashes the app inside the lifecycle callback. A stop time left over from an earlier background period, when no callback was waiting, can later be paired with a fresh callback. A callback that re-registers itself from its own handler is lost. The reported duration should be the real time spent in the background, and none of these cases should crash or misreport.

On the first activity start after the count drops to zero, onActivityStarted checks that a callback is pending and that getStopTime() is above zero. It then computes holdTime as System.currentTimeMillis() minus the stored stop time, casts the pending callback to BackgroundTimer.StopTimeCallback and calls onBackgroundTime. Only after that does it null the callback and reset the stop time. The stop time comes from onActivityStopped, which stores System.currentTimeMillis() when the count reaches zero outside a configuration change.

I see four problems in that block. The first is the clock. currentTimeMillis follows the user-settable wall clock. Say the app stops at wall time 10000 and 15 seconds really pass, but in between the user moves the clock back one hour. The start then reads 25000 - 3600000, and holdTime comes out at -3585000. Moving the clock forward inflates the value in the same way. Whatever the StopTimeCallback does with the duration, it works from a number that does not match the time actually spent away.

The second problem is the cast. LifecycleCallback is an empty marker interface, and setCallback accepts any implementation. The code only works because the known caller happens to pass a BackgroundTimer.StopTimeCallback. Any other implementation throws a ClassCastException inside an ActivityLifecycleCallbacks method on the main thread. That exception crashes the host app from SDK code, and the callback is never cleared, so it would fail again on the next foreground entry.

The third problem is ordering. The callback runs before setPendingCallback(null). If onBackgroundTime sets a new callback through setCallback, which plausibly happens when a follow-up action is chained, the null assignment right after it wipes that new callback out.

The fourth problem is stale state. setStopTime(0) only runs inside the pending-callback branch. If the app goes to the background with nothing pending, the stop time survives the return to the foreground. Later a callback is set while the app is already in the foreground. The start counter can then reach 1 without a real background period, because registration can happen while an activity is already started and that activity's start was never counted. In that case the old stop time pairs with the new callback and reports a duration stretching back to a background period that has nothing to do with it.

For the clock I want SystemClock.elapsedRealtime. It is monotonic, it keeps running through deep sleep, and the user cannot change it. I thought about simply replacing the wall-clock value in stopTime with elapsed realtime. But stopTime is a public field with a getter, and its comment documents it as wall-clock millis, so other SDK code may well read it as a date. The safer route is to keep stopTime as it is and record a second value, stopElapsed, at the same moment in onActivityStopped. The duration is measured from stopElapsed whenever it is set.

The wall-clock difference remains as a fallback, for when stopTime was set through the public setter without a matching elapsed value. That fallback is clamped at 0, so it can never go negative. Clamping alone, without elapsed realtime, would not be enough: it would still report a forward clock jump as real background time. The existing guard getStopTime() > 0 still decides whether a stop is on record at all, so that contract is unchanged.

For the type problem I replace the blind cast with an instanceof check. A callback of any other type is dropped and logged through LogUtils2.logError, in the same style as the existing log lines. I considered leaving such a callback pending instead, but it could never be delivered, and keeping it would only hold the slot. Dropping it matches the documented rule that the callback is used once on the next return.

To fix the ordering, I read the callback into a local, clear the slot with setPendingCallback(null), and only then dispatch. Whatever onBackgroundTime registers survives until the next return to the foreground.

For the stale stop, I clear both stop values on every counted foreground entry, whether or not a callback was pending. The clearing happens just before the scheduled requests restart. The reasoning is that a recorded stop describes exactly one background period, and that period ends at this start. So on the uncounted-activity path above, a callback set in the foreground meets getStopTime() == 0 and stays pending until a real background period records a new stop. The one visible difference for other code is that getStopTime() now reads 0 after any return to the foreground, not only after a callback consumed it. Nothing in the documented meaning of the field relies on the old value lingering.

The changes are an import of android.os.SystemClock and the new stopElapsed field with its setter and getter, written in the file's setter-returns-value style. There is also a private computeHoldTime and a private clearStopTime next to the other setters, the extra recording in onActivityStopped, and the reworked block in onActivityStarted. The comment above the old cast explicitly relies on the type always being StopTimeCallback, which is no longer true, so I replace it, and I update the worked example in the holdTime comment. AdClickHandler keeps passing a StopTimeCallback to setCallback and sees no difference except more accurate durations. Registration and the crash handler are untouched.

A test should cover these cases. Stop at elapsed 10000, start at elapsed 25000, with the wall clock moved back an hour in between: the callback receives 15000, not -3585000. With stopElapsed at 0, a stopTime of 10000 and a wall time of 5000, the result is 0. A plain LifecycleCallback pending at the return is dropped without throwing, and the scheduler restart still runs. A StopTimeCallback that calls setCallback from onBackgroundTime leaves its new callback pending afterwards. A background period with no callback followed by a foreground entry leaves both getStopTime() and getStopElapsed() at 0. A configuration change still does not count as a return from the background, because the early return on isChangingConfig() comes before any of this.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bririvan.sdk.locator.ServiceLocator;
@@ -51,6 +52,12 @@
      * Wall-clock millis at which the app went to the background; 0 means none is recorded.
      */
     public static long stopTime = 0;
+    /**
+     * SystemClock.elapsedRealtime() at which the app went to the background; 0 means none is
+     * recorded. Unlike stopTime it is not moved by changes to the device clock, so the time spent
+     * in the background is measured from it whenever it is set.
+     */
+    public static long stopElapsed = 0;
 
     //监听app生命周期
     public static void registerLifecycleCallbacks(final Application application) {
@@ -82,15 +89,24 @@
                         if (getPendingCallback() != null && getStopTime() > 0) {
 
                             // Example: stopped at 10000 and started at 25000 gives holdTime =
-                            // 15000 ms.
-                            long holdTime = System.currentTimeMillis() - getStopTime();
-                            // The pending callback must be a BackgroundTimer.StopTimeCallback for
-                            // this cast to succeed.
-                            BackgroundTimer.StopTimeCallback proxy = (BackgroundTimer.StopTimeCallback) getPendingCallback();
-                            proxy.onBackgroundTime(holdTime);
+                            // 15000 ms, even if the device clock was changed in between.
+                            long holdTime = computeHoldTime();
+                            // The callback is taken off before it runs, so one that registers a
+                            // new callback from onBackgroundTime keeps it for the next return.
+                            LifecycleCallback callback = getPendingCallback();
                             setPendingCallback(null);
-                            setStopTime(0);
-                        }
+                            // Only a BackgroundTimer.StopTimeCallback can receive the time; any
+                            // other type is dropped instead of failing the cast.
+                            if (callback instanceof BackgroundTimer.StopTimeCallback) {
+                                ((BackgroundTimer.StopTimeCallback) callback).onBackgroundTime(holdTime);
+                            } else {
+                                LogUtils2.logError("===后台回调类型不支持,已忽略: " + callback.getClass().getName() + "===");
+                            }
+                        }
+                        // A recorded stop belongs to this background period only. Clearing it on
+                        // every foreground entry keeps a callback set later from being paired
+                        // with an old stop.
+                        clearStopTime();
                         // Scheduled work restarts on every foreground entry, even when no callback
                         // is pending.
                         ServiceLocator.getUnionConfigManager().restartScheduledRequests();
@@ -119,6 +135,7 @@
                         if (count == 0 && !isChangingConfig()) {
                             LogUtils2.logError("===应用切后台,停止所有定时任务===");
                             setStopTime(System.currentTimeMillis());
+                            setStopElapsed(SystemClock.elapsedRealtime());
                             ServiceLocator.stopScheduler();
                         }
                     }
@@ -153,6 +170,36 @@
      */
     public static long setStopTime(long stopTime) {
         return AppLifecycle.stopTime = stopTime;
+    }
+
+    public static long setStopElapsed(long stopElapsed) {
+        return AppLifecycle.stopElapsed = stopElapsed;
+    }
+
+    public static long getStopElapsed() {
+        return stopElapsed;
+    }
+
+    /**
+     * Time spent in the background in millis. It is measured on the elapsed-realtime clock when
+     * that stop was recorded, and otherwise on the wall clock, which never gives a negative
+     * result: a clock set back during the background period counts as 0.
+     */
+    private static long computeHoldTime() {
+        long elapsedStop = getStopElapsed();
+        if (elapsedStop > 0) {
+            long elapsedHeld = SystemClock.elapsedRealtime() - elapsedStop;
+            if (elapsedHeld >= 0) {
+                return elapsedHeld;
+            }
+        }
+        long wallHeld = System.currentTimeMillis() - getStopTime();
+        return wallHeld > 0 ? wallHeld : 0;
+    }
+
+    private static void clearStopTime() {
+        setStopTime(0);
+        setStopElapsed(0);
     }
 
     public static LifecycleCallback setPendingCallback(LifecycleCallback pendingCallback) {
